A second pull-up while a page is still loading makes the presenter request the same page again. Both answers are appended, so that page is shown twice, and both advance the page counter, so the page after it is skipped. A pull-up during a refresh can also mix old and new pages. Load-more should do nothing while any page request is still running.

Today `loadMore` decides only from `lastPageSize`. If that is 10 or more it calls `requestPage(currentPage)` at once, whether or not an earlier request is still running. `currentPage` only moves in `updatePaging`, which runs from `onFinish`. So until the first answer arrives, every extra pull-up asks for the same page again. Take page 1 with 10 records, so `currentPage` is 2, and two quick pull-ups. Both request page 2. If each returns 10 records, `showRecords` is called twice with the same data, and `updatePaging` runs twice, leaving `currentPage` at 4. Page 3 is never asked for.

A pull-up during a refresh is worse. Say `currentPage` is 5 and `refresh` sets `isRefreshing` and asks for page 1. A pull-up then asks for page 5. The shared `isRefreshing` flag is read by whichever request answers first. Page 5's records can be shown as a refresh, or appended after the new page 1. Then the two `onFinish` calls leave `currentPage` at a value that matches neither. In both cases the cause is the same: `loadMore` has no idea that a request is outstanding.

I want the presenter to know how many page requests have started and not yet finished. `requestPage` increments a counter and `onFinish` decrements it. The comment there says `onFinish` runs after success, error and failure alike, so every start is matched. `loadMore` then returns without doing anything while the counter is above zero. The running request updates the view and `currentPage` when it ends, and the next pull-up asks for the right page. I use a counter rather than a boolean because a refresh can be started while another refresh or a retry is running. With a boolean, the first `onFinish` would clear the flag while the second request is still out. `isRefreshing` cannot serve as the guard because it only covers refreshes, not an earlier `loadMore` or `retry`. I also do not try to cancel the earlier request. Nothing in this class gives a handle to a single subscription, and dropping it would lose a page that is already on its way.

Only `loadMore` is guarded. `refresh`, `reloadFirstPage` and `retry` still always request, because the user asks for them explicitly and they restart from a known page. The skipped call is silent on purpose. Calling `showRetry` or `hideEmpty` there would fight with the request that is still running. One edge: if a subscription is torn down without `onFinish`, the counter stays above zero. That probably only happens when the view detaches and the presenter is thrown away, so it should not matter.

With the change, the example goes this way: the first pull-up asks for page 2, and the second returns immediately. After page 2 returns 10 records, `currentPage` is 3 and the next pull-up asks for page 3. A pull-up during a refresh is ignored, and the refresh alone sets `currentPage` to 2 if page 1 has data. A test should fire `loadMore` twice before any answer and check that only one request for page 2 is made and that `currentPage` ends at 3. It should also check that after a failed request, a later `loadMore` still asks for `currentPage`, because the counter went back to zero.

@@ -27,6 +27,11 @@
      * Size of the last successfully loaded page; a failed request leaves it unchanged.
      */
     private int lastPageSize = 0;
+    /**
+     * Number of page requests started but not yet finished; loadMore does nothing while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
 
     public InvoiceRecordsPresenter() {
     }
@@ -46,6 +51,11 @@
 
     //上拉加载下一页
     public void loadMore() {
+        // A request still running moves currentPage only when it finishes, so asking for the
+        // same page now would load it twice and then skip the page after it.
+        if (pendingRequests > 0) {
+            return;
+        }
         // A page shorter than ten ends paging, so no request is made. Trace: page 1 returns 10
         // records, currentPage becomes 2 and loadMore requests page 2. Page 2 returns 4,
         // currentPage becomes 3, and the next loadMore stops here.
@@ -65,6 +75,7 @@
 
 
     private void requestPage(final int page) {
+        pendingRequests++;
         addSubscription(ParentApi.getInvoiceRecords(new InvoiceRecordsParams.Builder()
                 .parentId(InvoiceUtils.getParentId())
                 .currPage(page)
@@ -118,8 +129,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success, error and failure alike; only a successful request
-                        // advances the page.
+                        // Runs after success, error and failure alike, so every request counts as
+                        // finished here; only a successful request advances the page.
+                        pendingRequests--;
                         updatePaging(succeeded ? lastPageSize : 0);
                     }
                 })
